The gallery thumbnails give screen readers nothing useful to say: every photo sounds the same, with no title and no hint of where it sits in the gallery. Each thumbnail should be announced with its gallery title and its place in the list, so photos can be told apart without seeing them.

Binding currently does three things to the NetworkImageView: it sets the loading and error placeholders and starts the load of the %20-encoded URL. It never gives the view a content description. A thumbnail is a tappable image with no text, so TalkBack probably announces each one as an unlabelled button. The layout might carry a fixed description, but that would still be the same for every item. The adapter already has what a label needs: the item's title from getTitle() and the list size from galleries.size().

I'll set the description in onBindViewHolder, next to the image URL, so it follows the item as views are recycled. Setting it once in the ViewHolder constructor would stick to whichever item that holder first showed. I'll build the text in a small private helper next to getItemCount so the bind method stays short. A string resource with placeholders would be more idiomatic, but it would need a new resource entry outside this class. onBindViewHolder already carries @SuppressLint("SetTextI18n"), so inline English text fits how this class already works. The title is trimmed, the same way the click handler trims it before putting it in the Bundle.

The click handler assumes getTitle() is never null. A label must not crash binding, though, so a null or blank title falls back to the photo number alone. The number is position + 1, counted from one, unlike the zero-based "position" string that goes into the Bundle. It is read at bind time, so it is correct as long as the list is not changed in place. The adapter only receives the list in its constructor, so that is probably the case. Nothing that callers pass or that Gallery_Single_Fragment receives changes. The constructor used by the gallery fragment stays as it is. A test should check that the third of twelve items titled " Annual Day " gets "Annual Day, photo 3 of 12", and that the same item with a null or blank title gets "Photo 3 of 12".

Today both cases leave the view with no description of its own. After this change they read as above, and taps still open the same single-photo screen.

@@ -60,11 +60,24 @@
         holder.mImageView.setDefaultImageResId(R.drawable.loading);
         holder.mImageView.setErrorImageResId(R.drawable.no_image);
         holder.mImageView.setImageUrl(gallery.getImage().replace(" ", "%20"), imageLoader);
+        // Screen readers announce the gallery title and the photo's place in the list.
+        holder.mImageView.setContentDescription(describePhoto(gallery, position));
     }
 
     @Override
     public int getItemCount() {
         return galleries.size();
+    }
+
+    // Builds the spoken label of a thumbnail, for example "Annual Day, photo 3 of 12". A missing
+    // or blank title leaves only the photo number, for example "Photo 3 of 12".
+    private String describePhoto(Gallery gallery, int position) {
+        String photoNumber = (position + 1) + " of " + galleries.size();
+        String photoTitle = gallery.getTitle();
+        if (photoTitle == null || photoTitle.trim().isEmpty()) {
+            return "Photo " + photoNumber;
+        }
+        return photoTitle.trim() + ", photo " + photoNumber;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
